Saving the scanned frame as an image costs more copying and memory than it needs to. The JPEG bytes of the full frame pass through a stream that starts tiny and keeps growing, and are then copied once more just to be decoded. When the frame is rotated, the unrotated bitmap stays allocated next to the rotated one, and the last bitmap waits for garbage collection after the save. Please cut these extra copies and release pixel memory as soon as it is no longer needed. The saved image and the returned result must stay the same.

The frame goes through several large buffers in a row. `YuvImage` compresses it to JPEG at quality 90 into a `ByteArrayOutputStream`, `toByteArray()` turns that into `imageBytes`, and `BitmapFactory.decodeByteArray` decodes those bytes into a bitmap. If `rotation` is not 0, `Bitmap.createBitmap` then makes a second, rotated bitmap. The encoding and the decoding are needed, because `BitmapFactory` cannot read raw YUV bytes. Some of the copying in between is not, and neither is holding bitmaps after their last use.

The first waste is in the stream. A `ByteArrayOutputStream` created without a size starts at 32 bytes and reallocates whenever it runs out of room, copying everything written so far. Take a 1280x720 frame whose JPEG comes to 200,000 bytes. The stream has to grow from 32 bytes to at least 200,000, most likely in many steps, and `toByteArray()` then allocates another 200,000 bytes and copies the whole JPEG again. That last array exists only to be passed to the decoder.

I can remove both costs with a small private subclass of `ByteArrayOutputStream` that takes a starting capacity and exposes its protected `buf` array. With a capacity of `wh.width * wh.height / 4`, the same frame gets 230,400 bytes up front, so the 200,000-byte JPEG fits without any growth. The decoder then reads directly from the backing array. The length passed to it must be `size()`, here 200,000, and not the array's length of 230,400, because the tail is not part of the JPEG. A quarter of a byte per pixel is only a guess: a very detailed frame can exceed it, and the stream then grows as usual, so a poor guess costs time but never correctness.

The second waste is in bitmap memory. For the 640x360 bitmap that the rotation comment uses as its example, the default four bytes per pixel give 921,600 bytes. With a rotation of 90, the 360x640 copy needs another 921,600, so about 1.8 MB can stay allocated while the file is written, although the unrotated half is finished with. Today `bitmap` is simply reassigned and the old pixels wait for the collector. Calling `recycle()` on the unrotated bitmap right after the rotation brings the pixel memory held during the save down to 921,600 bytes.

That call needs one guard. `Bitmap.createBitmap` may return its source object when the bitmap is immutable and the transform changes nothing, which a rotation of 360 could produce because the present check only excludes 0. Recycling without looking would then destroy the bitmap that is about to be saved. I therefore compare the two by reference and recycle only when they are different objects. For a rotation of 0 this branch is not entered at all, as now.

The final bitmap can go as soon as the save attempt is over. A `finally` on the existing `try` covers both the success path and the `IOException` path, where the warning is logged and `twoDResult` becomes null. In Kotlin a `finally` block does not contribute to the value of a `try` expression, so `twoDResult` receives exactly what it receives today. The `try` is the last statement before the `else`, so nothing in that branch can touch the recycled bitmap afterwards.

I also considered shrinking the YUV data before encoding it, or writing the camera JPEG straight to the file. Either would save more work, but the pixels of the saved image would probably differ, and the first would need separate handling for each `source.imageFormat`. Keeping one shared buffer across scans would save the allocation too, but it would hold memory between scans and need care with threads. `WorkerTask.kt` constructs `ScanResultRunnable`, and since its constructor keeps its signature, that call is unaffected.

A test should run the same frame with rotations 0, 90 and 360 and check that the saved image has the expected dimensions and decodes properly. It should include a noisy frame whose JPEG is larger than a quarter of a byte per pixel, so that the growth path is exercised, and a case where the temporary file cannot be created, which must still end with a null `twoDResult`.

@@ -33,6 +33,14 @@
 
 class ScanResultRunnable(val target: Any?, val kind: Int, val argument: Any?) :
     Runnable {
+    // Holds one JPEG-encoded frame and lends out its backing array, so that the frame can be
+    // decoded without the extra copy toByteArray() makes. Only the first size() bytes of the
+    // array belong to the JPEG.
+    private class FrameBuffer(capacity: Int) : ByteArrayOutputStream(capacity) {
+        val bytes: ByteArray
+            get() = buf
+    }
+
     override fun run() {
         when (kind) {
             0 -> (target as androidx.media3.exoplayer.audio.c_2.a_2).b.q(argument as DecoderCounters?)
@@ -86,13 +94,15 @@
                     // The YUV frame is first compressed to JPEG at quality 90, because
                     // BitmapFactory decodes encoded images, not raw YUV bytes.
                     val image = YuvImage(wh.data, source.imageFormat, wh.width, wh.height, null)
-                    val baos = ByteArrayOutputStream()
-                    image.compressToJpeg(rectSrc, 90, baos)
-                    val imageBytes = baos.toByteArray()
+                    // A quarter of a byte per pixel, 230400 bytes for 1280x720, is a starting
+                    // guess for the JPEG size; the buffer still grows when a frame needs more.
+                    val encoded = FrameBuffer(wh.width * wh.height / 4)
+                    image.compressToJpeg(rectSrc, 90, encoded)
                     val options = BitmapFactory.Options()
                     options.inSampleSize = scaleDownSize
+                    // The array is usually longer than the JPEG, so the length is size().
                     var bitmap =
-                        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+                        BitmapFactory.decodeByteArray(encoded.bytes, 0, encoded.size(), options)
 
                     // Rotation is in degrees: 90 turns the 640x360 bitmap into 360x640, while 0
                     // skips the extra bitmap copy.
@@ -100,9 +110,16 @@
                     if (rotation != 0) {
                         val matrix = Matrix()
                         matrix.postRotate(rotation.toFloat())
-                        bitmap = Bitmap.createBitmap(
+                        val rotated = Bitmap.createBitmap(
                             bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false
                         )
+                        // The unrotated pixels are not needed while the file is written.
+                        // createBitmap may return its source when the matrix changes nothing,
+                        // as for a full turn, and that bitmap must stay usable.
+                        if (rotated !== bitmap) {
+                            bitmap.recycle()
+                        }
+                        bitmap = rotated
                     }
                     // The file is written at JPEG quality 100. If creating or writing it throws
                     // IOException, a warning is logged and twoDResult becomes null, so the scan is
@@ -119,6 +136,10 @@
                             "Unable to create temporary file and store bitmap! $e"
                         )
                         null
+                    } finally {
+                        // Saved or not, the bitmap has no further use, so its pixels are freed
+                        // now instead of at some later garbage collection.
+                        bitmap.recycle()
                     }
                 } else {
                     twoDResult = null
